After the profile screen saves the user's information, it only learns that the save went through. It never sees the record as the server now holds it. To show that, the screen has to remember which user it loaded and start a second fetch itself. The presenter should be able to do this on request: once a save succeeds, it fetches that same user again so the view is refreshed. It should be something a screen opts into. Screens that build the presenter today must keep their current behaviour.

The presenter today does three independent things. hfwgetUserInfo takes a user_id and passes it to the service, and a non-null MyInfomationModel goes to hfwgetUserInfoSuccess. hfwsetUserInfo passes a MyInfomationBody through untouched, and a non-null BaseBean goes to hfwsetUserInfoSuccess. huaifuwanggetToken hands a non-null TokenModel to huaifuwanggetTokenSuccess. The only state is the view and the MainService built in the constructor, and the header comment relies on that to say the calls can come in any order and each reports back on its own.

The gap is in the save path. A successful save answers with a bare BaseBean, which carries no profile data. A view that wants to show the saved profile has to keep the user_id it loaded and call hfwgetUserInfo again from its own save callback. The presenter is the one place that sees both calls, yet it forgets the user_id once the request is sent. That is why every screen that wants a refresh has to redo this bookkeeping.

I want the refresh to be opt-in. The activity builds the presenter with a single argument, and the service test calls new MyInfomationPresenter(view).hfwgetUserInfo("2"). If the one-argument constructor began refreshing after saves, views that already re-fetch in hfwsetUserInfoSuccess would fetch twice. Views that do not expect a second hfwgetUserInfoSuccess after a save would get one anyway. So the one-argument constructor delegates to a new two-argument constructor with refreshAfterSave set to false, and the two-argument one does the real setup. Callers that pass one argument keep exactly what they get now.

I considered adding a method to MyInfomationContract.MyInfomationPresenter, something like a save that also refreshes. That means changing the contract interface, which lives in another file, and the activity probably holds the presenter through that interface type. A constructor flag stays inside this class, and the caller chooses once when building the presenter instead of choosing at each call. I also considered reading the user id out of MyInfomationBody. The presenter never looks inside the body, as its own comment says, and I do not want it to start depending on that type's fields.

The presenter therefore needs to remember the user. hfwgetUserInfo records user_id in a new lastUserId field before it calls the service. I record it when the request is made, not when it succeeds. If a load fails, the screen is still about that user, and a later successful save should still refresh them. lastUserId starts as null, so a save made before any load simply does not trigger a refresh. Passing null as user_id gives the same result, because a null lastUserId is never re-sent.

The refresh itself goes in a small private method. It returns early unless refreshAfterSave is true and lastUserId is not null, and otherwise it calls hfwgetUserInfo(lastUserId). Going back through the public method, rather than calling the service directly, means the refresh uses the same listener, the same null check and the same error handling that hides progress. The save success callback calls this method right after mView.hfwsetUserInfoSuccess(bean), inside the existing bean != null check. If the save result is null, nothing is reported to the view and no refresh happens either, which is consistent. The view hears about the save first and then gets the fresh model through the callback it already implements. The error path of the save is left as it is: a failed save does not refresh.

Here are two examples. With new MyInfomationPresenter(view), calling hfwgetUserInfo("2") and then a save that returns a BaseBean gives hfwgetUserInfoSuccess once (if the model is non-null) and hfwsetUserInfoSuccess once, both now and after the change. With new MyInfomationPresenter(view, true), the same sequence gives hfwgetUserInfoSuccess, then hfwsetUserInfoSuccess, then a second service request for "2" that ends in another hfwgetUserInfoSuccess. Today that second request would never happen. With the flag on but no prior load, a successful save produces only hfwsetUserInfoSuccess.

Some edge cases. The recursive route through hfwgetUserInfo writes the same value back into lastUserId, which does no harm. The flag is final, so it cannot change while a request is in flight. The token request does not touch lastUserId at all. Progress handling for the refresh is probably covered by ComResultListener or by the view's own handling in hfwgetUserInfoSuccess, the same as for a normal load. This presenter never shows progress itself, so I do not add anything there.

The header comment has to change, because the presenter no longer holds only the view and the service. I will say that it remembers the last requested user_id, and that with the option on a successful save is followed by a fetch of that user. The comment inside hfwgetUserInfo's success branch, about null results producing no callback, stays accurate. The note in hfwsetUserInfo that the body is passed through unchecked also stays true.

A test should pin down four things. With the one-argument constructor, a successful save leads to no further service call. With the flag on, a load of "2" followed by a successful save leads to a second hfwgetUserInfo request for "2". With the flag on and no prior load, a save triggers no fetch. A save whose result is null triggers neither the view callback nor a refresh. The existing hfwgetUserInfo("2") test keeps passing unchanged.

@@ -2,9 +2,11 @@
  * Drives one view through three MainService requests: fetching user info by user_id, saving a
  * MyInfomationBody, and getting a TokenModel. Each call passes a ComResultListener tied to the
  * view. A non-null result is handed to the view's matching Success callback. An error runs the
- * base listener's handling before progress is hidden. The presenter holds only the view and the
- * service built in its constructor, so the three calls can be issued in any order and each reports
- * back on its own.
+ * base listener's handling before progress is hidden. Besides the view and the service built in
+ * its constructor, the presenter remembers the user_id of the latest info request. When built with
+ * refreshAfterSave set, a successful save is followed by a fresh fetch of that user, so the view
+ * receives the stored record through hfwgetUserInfoSuccess. Otherwise the three calls can be issued
+ * in any order and each reports back on its own.
  */
 package com.zalnonex.huaifuwang.presenter;
 
@@ -19,9 +21,23 @@
 public class MyInfomationPresenter implements MyInfomationContract.MyInfomationPresenter {
     private MyInfomationContract.MyInfomationView mView;
     private MainService mainService;
+    // When true, a successful save is followed by a new fetch of the user last asked for.
+    private final boolean refreshAfterSave;
+    // The user_id of the latest hfwgetUserInfo call, or null before the first one.
+    private String lastUserId;
 
     public MyInfomationPresenter(MyInfomationContract.MyInfomationView mView) {
+        this(mView, false);
+    }
+
+    /**
+     * @param refreshAfterSave when true, each successful hfwsetUserInfo is followed by a new
+     *                         hfwgetUserInfo for the user_id most recently requested, so the view
+     *                         shows what the server stored rather than only the save result
+     */
+    public MyInfomationPresenter(MyInfomationContract.MyInfomationView mView, boolean refreshAfterSave) {
         this.mView = mView;
+        this.refreshAfterSave = refreshAfterSave;
         mainService = new MainService(mView);
     }
 
@@ -32,8 +48,21 @@
 
     }
 
+    /**
+     * Fetches the remembered user again after a save, if the option is on and a user_id is known.
+     * Goes through hfwgetUserInfo so the result and errors are handled as for any other fetch.
+     */
+    private void refreshUserInfoAfterSave() {
+        if (!refreshAfterSave || lastUserId == null) {
+            return;
+        }
+        hfwgetUserInfo(lastUserId);
+    }
+
     @Override
     public void hfwgetUserInfo(String user_id) {
+        // Remembered at request time, so a later save can refresh this user even if this load fails.
+        lastUserId = user_id;
         mainService.hfwgetUserInfo(user_id, new ComResultListener<MyInfomationModel>(mView) {
             @Override
             public void success(MyInfomationModel bean) {
@@ -60,6 +89,8 @@
             public void success(BaseBean bean) {
                 if (bean != null) {
                     mView.hfwsetUserInfoSuccess(bean);
+                    // Only after a save the view was told about; a null result refreshes nothing.
+                    refreshUserInfoAfterSave();
                 }
             }
 
